On the login screen, the form can only be submitted by tapping the login button, so a user who has just typed the verification code must leave the keyboard to continue. The keyboard's Done key on the code field should submit the login, exactly as the button does.

The listener setup gives the form one way to submit: a tap on `binding.login`, which calls `onLoginClick`. Nothing in that setup attaches an editor action to the code field, so the keyboard's action key never reaches the login step. The code is most likely the last thing typed, so the keyboard is open at the moment the user wants to submit, and may well cover the button.

I want the key to go through `onLoginClick` and not call the view model directly. Whatever checks the button applies then apply to the key too, and the two routes cannot drift apart. The editor action listener passes the field itself, which is a view, so it fits the argument the handler already takes from the button. I leave the phone number field alone: requesting a code from its keyboard would sidestep the request button, which is probably held back while its countdown runs.

The field has to ask for the Done action, so I set `imeOptions` as well as the listener; otherwise the keyboard might offer Next or something else. That assignment replaces any options the layout declares for this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line one would get a newline key. The listener returns false in every case. For Done, that lets the platform's default handling close the keyboard, so a message or an unticked agreement box is not hidden behind it. Other actions keep their default behaviour.

Take a user who types 1234 into the code field and presses Done. Today no login attempt follows; afterwards `onLoginClick` runs once and the keyboard closes. If the field receives `IME_ACTION_NEXT` instead, the comparison fails and no login is attempted, as now. A UI test should pin down that Done with a complete form triggers one login request, that Done with an incomplete form gives the same message as the button, and that a button tap still works. Other screens open this one with a plain intent on `LoginActivity::class.java`, and that needs no adjustment.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.quaberen.R
@@ -51,6 +52,23 @@
         }
         binding.login.setOnClickListener {
             onLoginClick(it)
+        }
+        initKeyboardLogin()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the code field submit the form through the same handler as
+     * the login button.
+     */
+    private fun initKeyboardLogin() {
+        binding.verifyCodeTv.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verifyCodeTv.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginClick(view)
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done so
+            // that it does not cover a toast or the agreement box.
+            false
         }
     }
 
